Salary batches are packed without any check, and the bank can end up paying the wrong amounts. The payer account, currency, payer name and batch number all come from the first payment. A batch that mixes payers is still sent under the first payer's values. If a payee name or remark contains "|" or a line break, the row in the pipe-separated file is broken. An amount such as 0.004 is cut down to a 0.00 row. An empty batch fails with a bare index error. Such batches should be rejected before anything is uploaded or sent, with a message that names the offending detail.

Today pack takes the batch from the request and immediately reads paymentInfos.get(0). That first payment supplies pay_acno, pay_cur_code, pay_acname, batch_no and purpose for the whole request. The comment already admits the batch "should share these values", but nothing enforces it. An empty list fails with an index error. After that, each payment becomes one row of nine '|'-separated columns. The amount is truncated to two decimals and summed into the request total. The file is uploaded, and only then is the request text returned.

There are three weaknesses in this path, and all of them reach the bank. The first is the batch-wide values. Take two payments of 300.00 and 400.00, where the second carries a different getAccNo. The request still goes out with the first payment's account, amt 700.00 and count 2. The bank would debit 700.00 from one account for a batch the user split across two. The same holds for a different currency or package id. The currency case is even more awkward, because each row writes its own cur_code while the head claims the first one.

The second weakness is the file format itself. Fields are joined with '|' and rows end with "\r\n". Payee names, the branch name and the explanation are free text and go in unescaped. A payee name "Zhang|San" turns a nine-column row into ten, so every later column shifts by one. An explanation with a line break splits one payment into two lines. Either way the row no longer matches field_num 9 or record_num. At best the bank rejects the whole file. At worst it reads the columns shifted.

The third weakness is the truncation. With ROUND_DOWN at scale 2, an amount of 0.004 is written as 0.00 and adds nothing to the total. A zero payment row is never what the user meant. I would rather refuse it than send it. Blank payee account numbers and names are a related gap. Those two columns do not go through nullAsBlank, so a missing value is written literally as "null".

What I want is one check over the whole batch, run before the file is built. If any rule fails, pack ends with the same kind of service exception it already raises for a failed upload. No file is uploaded and no request text is returned. The failure should name the payment by its getBankDetailSeqId and the column involved, so the user can fix the right detail. The bank detail sequence id is the natural key here: it is the seqno column and what the result query later matches on.

I keep the checks inside pack rather than in match. match only decides whether this class handles the payment, and answering false there would silently route a salary payment elsewhere or nowhere. The rules are also about the batch as a whole, while match sees one payment at a time.

I also do not want to "repair" bad values by stripping '|' or line breaks. Changing a payee name that the bank compares against its own records trades a visible error for a silent mismatch. Rejecting is the honest choice for a payment file.

For the error plumbing, the only form of EBExceiptionUtil.serviceException this class already uses takes a message and a cause. The helpers therefore throw IllegalArgumentException with a localized, formatted message. pack catches that and wraps it with a "[代发工资]批次校验失败：" prefix under a new resource key, keeping the original as the cause. That matches the upload failure handling a few lines further down. It also leaves the helpers testable without a request context for the exception path.

The batch-wide values are compared with Objects.equals, so two null package ids count as equal. That keeps today's behaviour for whatever such a batch produced before. One payer-side value set to null and another set is a mismatch, though. The purpose is deliberately not compared. Each payment's explanation legitimately differs, because it is also that row's postscript column. Only the first one becomes the request's purpose, as before.

The required-field check follows the pattern tradeDate uses for testTime: StringUtils.isEmpty, then a trimmed emptiness test. This way an account number of "   " is treated as missing. The amount check repeats the exact truncation pack uses, setScale(2, ROUND_DOWN), and demands signum greater than zero. This matters because 0.009 is positive before truncation but would still produce a 0.00 row. A negative amount is caught by the same test. A null amount still fails with a NullPointerException, just earlier than before, which I leave as it is.

The separator check looks at every text column pack writes: seqno, acno, acname, cur_code, opp_bankno, opp_bankname and postscript. A null value passes the check, since nullAsBlank writes it as empty and the required-field rule covers the two columns where null matters. The forbidden characters live in one constant next to FILE_FIELDS. That keeps "|\r\n" in one place beside the file layout it protects. seqno is passed through String.valueOf, so it is checked as the same text that the StringBuilder appends.

A few comments in pack need adjusting, because they will no longer be true. The note that an empty list "fails here with an index error" becomes wrong once the check runs first. The remark that the batch "should share these values" becomes a statement that it has been checked. The truncation comment should say that a truncated amount is now guaranteed to be positive. The class Javadoc and the file header should also say that pack validates before uploading.

Callers will see exactly one difference. Batches that break these rules now end in a service exception from pack before any upload, instead of a request being sent. Well-formed batches produce the same file, the same head and the same totals as today. parse, tradeDate and the SERIAL_NO constant are untouched, so the result query keeps reading the serial number and trade date it reads now.

A test should pin each rule with a minimal batch. An empty list should raise the "no details" message. Two payments with different getAccNo should name the second one's sequence id and pay_acno. The same goes for a payee name "A|B" (column acname) and an explanation containing "\n" (column postscript). An amount of 0.004 should be rejected and show 0.00 in the message. Two clean payments of 300.00 and 400.00 should pass checkBatch untouched. pack should still produce amt 700.00, count 2 and rows ending in "|\r\n".

@@ -4,7 +4,10 @@
  * file through MyccbFileProxy and only then returns the request text. parse reads the reply head,
  * stores the bank's serial number on the payments under SERIAL_NO and marks them SUBMITED or
  * UNKNOWN. The final result comes from QueryPayImpl, which reads SERIAL_NO back and reuses
- * tradeDate.
+ * tradeDate. Before writing anything, pack checks the whole batch: it must not be empty, share the
+ * first payment's payer account, currency, payer name and package id, carry payee account and
+ * name, have amounts above zero after truncation, and hold no '|' or line break in file columns.
+ * A failed check ends pack with a service exception before the file is uploaded.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.salary;
 
@@ -12,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.myccb.dc.MyccbDcMetaDataImpl;
@@ -39,7 +43,8 @@
 /**
  * 代发工资（300002）
  * 明细写成文件（首行为字段名，字段以 "|" 分隔）经前置机代理程序上传，报文带文件名、总金额和笔数；
- * 交易日期取登录配置的测试时间（testTime，测试环境用），为空时取当天
+ * 交易日期取登录配置的测试时间（testTime，测试环境用），为空时取当天；
+ * 打包前整批校验（付款方信息与首笔一致、收款账号户名非空、金额大于0、文件字段不含分隔符或换行符），不通过则不上传文件也不发请求
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
 
@@ -59,6 +64,11 @@
      * 银行受理后返回的业务流水号，存入付款供查询使用
      */
     static final String SERIAL_NO = "MYCCB_SALARY_SERIAL_NO";
+
+    /**
+     * 代发文件字段中不允许出现的字符：分隔符和换行符会打乱文件的行列结构
+     */
+    private static final String FILE_FORBIDDEN_CHARS = "|\r\n";
 
     @Override
     public int getBatchSize() {
@@ -81,9 +91,15 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The whole batch is checked before the file is written or uploaded; any failed rule ends
+        // pack with a service exception and nothing reaches the bank.
+        try {
+            checkBatch(paymentInfos);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[代发工资]批次校验失败：", "PayImpl_4", PROJECT) + e.getMessage(), e);
+        }
         // The first payment supplies payer account, currency, payer name, package id and purpose
-        // for the whole batch, so the batch should share these values; an empty list fails here
-        // with an index error.
+        // for the whole batch; checkBatch has made sure every payment shares the first four.
         PaymentInfo first = paymentInfos.get(0);
 
         StringBuilder file = new StringBuilder();
@@ -97,7 +113,8 @@
         for (PaymentInfo paymentInfo : paymentInfos) {
             // The amount is truncated, not rounded, to two decimals before it is both written and
             // summed, so the request total equals the sum of the file rows; e.g. 100.009 is
-            // written and added as 100.00.
+            // written and added as 100.00. checkBatch has already rejected amounts that would
+            // truncate to 0.00 or below.
             BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
             totalAmt = totalAmt.add(amt);
             // Columns follow FILE_FIELDS order: seqno is the bank detail sequence id that
@@ -195,6 +212,86 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 打包前整批校验：批次非空；付款账号、币种、付款户名、批次号与首笔一致；收款账号、户名非空；
+     * 金额截取两位小数后大于0；写入文件的字段不含分隔符或换行符。不通过时抛出 IllegalArgumentException
+     */
+    static void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批次中没有付款明细", "PayImpl_5", PROJECT));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            // Same text as the seqno column written by pack.
+            String seqId = String.valueOf(paymentInfo.getBankDetailSeqId());
+
+            // Values the request head takes from the first payment for the whole batch.
+            checkSameAsFirst(seqId, "pay_acno", first.getAccNo(), paymentInfo.getAccNo());
+            checkSameAsFirst(seqId, "pay_cur_code", first.getCurrency(), paymentInfo.getCurrency());
+            checkSameAsFirst(seqId, "pay_acname", first.getAccName(), paymentInfo.getAccName());
+            checkSameAsFirst(seqId, "batch_no", first.getPackageId(), paymentInfo.getPackageId());
+
+            // Payee account and name are written as they are, so a missing value would become "null".
+            checkRequired(seqId, "acno", paymentInfo.getIncomeAccNo());
+            checkRequired(seqId, "acname", paymentInfo.getIncomeAccName());
+
+            // Same truncation as pack, so 0.009 is rejected just like 0.
+            BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+            if (amt.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("明细%1$s金额截取两位小数后为%2$s，须大于0", "PayImpl_6", PROJECT),
+                        seqId, amt.toPlainString()));
+            }
+
+            // Every text column of the file row.
+            checkFileValue(seqId, "seqno", seqId);
+            checkFileValue(seqId, "acno", paymentInfo.getIncomeAccNo());
+            checkFileValue(seqId, "acname", paymentInfo.getIncomeAccName());
+            checkFileValue(seqId, "cur_code", paymentInfo.getCurrency());
+            checkFileValue(seqId, "opp_bankno", paymentInfo.getIncomeCnaps());
+            checkFileValue(seqId, "opp_bankname", paymentInfo.getIncomeBankName());
+            checkFileValue(seqId, "postscript", paymentInfo.getExplanation());
+        }
+    }
+
+    /**
+     * 批次级字段须与首笔一致，两者都为空也视为一致
+     */
+    private static void checkSameAsFirst(String seqId, String field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("明细%1$s的%2$s为%3$s，与首笔的%4$s不一致，同一批次须相同", "PayImpl_7", PROJECT),
+                    seqId, field, actual, expected));
+        }
+    }
+
+    /**
+     * 必填字段不能为空或只有空白
+     */
+    private static void checkRequired(String seqId, String field, String value) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("明细%1$s的%2$s不能为空", "PayImpl_8", PROJECT),
+                    seqId, field));
+        }
+    }
+
+    /**
+     * 写入文件的字段不能含分隔符或换行符；为空时写成空串，不需校验
+     */
+    private static void checkFileValue(String seqId, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (FILE_FORBIDDEN_CHARS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("明细%1$s的%2$s含有分隔符“|”或换行符，会打乱代发文件", "PayImpl_9", PROJECT),
+                        seqId, field));
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
